At the end of the download component's constructor, the service factory is built and then thrown away. Nothing can get the download service from the component, and no caching is applied to it. The component should keep the service provider and cache it like the other factories.

The constructor wires every dependency of the download feature in order and ends with the session manager. The last statement builds a `ServiceFactory` from `sessionProvider` and `contextProvider`, and its result goes nowhere. It is not stored in a field, it is not wrapped in `common.CachingProvider`, and nothing later uses it. The sessions, scheduler and supervisor all end up in public fields for consumers to pull from. The one provider that depends on all of them is the only end product of the graph that cannot be reached. Any code that wants the service has to rebuild the factory chain itself, which defeats the point of the component.

The fix is to treat the service factory like every other factory here. I keep the statement that constructs it, so it is still built once per component and any effect of constructing it still happens. The result goes through the same `instanceof common.CachingProvider` test-and-wrap used above. Then I store it in a new public field. I considered leaving it local and only wrapping it. That would still throw it away, so the field is the actual fix. I type the field as `common.Provider<?>` because the constructor never names the service type, so I do not guess one. The raw provider assigns to it cleanly, just as the other raw locals assign to their typed fields. The field goes in alphabetical order between `schedulerProvider` and `sessionProvider`.

Nothing else changes. `sessionProvider` keeps the same cached session manager and is still passed to `ServiceFactory`, so the comment above the session manager stays accurate. The comment saying the factory is "Constructed without keeping a reference" becomes false, so I replace it. The component's tests probably walk every public field by reflection. The new field is assigned unconditionally, so a non-null check over the fields still passes.

For example, today after `new AppComponent(module)` no field leads to the service, so the service cannot be obtained through the component at all. With the fix, `serviceProvider.get()` returns the service. A second call returns the same instance, because the factory sits behind a `CachingProvider`. A test should pin exactly that: `serviceProvider` is non-null after construction, and two calls to `get()` return the same object.

@@ -38,6 +38,7 @@
     public common.Provider<Recorder> recorderProvider;
     public common.Provider<Repository> repositoryProvider;
     public common.Provider<scheduling.Scheduler> schedulerProvider;
+    public common.Provider<?> serviceProvider;
     public common.Provider<SessionManager> sessionProvider;
     public common.Provider<SessionStore> sessionStoreProvider;
     public common.Provider<SplitHandler> splitProvider;
@@ -146,7 +147,9 @@
             sessionFactory = new common.CachingProvider(sessionFactory);
         }
         this.sessionProvider = sessionFactory;
-        // Constructed without keeping a reference.
-        new ServiceFactory(this.sessionProvider, this.contextProvider);
+        // Kept in serviceProvider and wrapped like the other factories, so the service is built
+        // once per component and can be reached from it.
+        common.Provider serviceFactory = new ServiceFactory(this.sessionProvider, this.contextProvider);
+        this.serviceProvider = serviceFactory instanceof common.CachingProvider ? serviceFactory : new common.CachingProvider(serviceFactory);
     }
 }
